In the second-level area list, the filtered branch (any area_level other than 3) keeps a child only if its stored name is exactly one of the three fixed city names. A row stored as "广州市", or with stray spaces around the name, is silently dropped, so the list can come up short or empty. Such rows should be kept. Unrelated names must still be excluded.

When area_level is anything but 3, initData loads every child of parent_id from CityDao and copies into cityList only the beans whose getName() is equal to "广州", "深圳" or "东莞". The comparison is a plain equals, and the comment above it even warns that a name differing in any character is dropped. Area tables very often store city names with the administrative suffix ("广州市"), and padded whitespace from imports is common too. Either of those makes the user see fewer rows than expected, or none at all, with nothing to tap and no AreaSelectEvent ever posted. That is a real functional gap in this branch, not just a style issue.

I want to keep the rule exactly as narrow as it is meant to be: the same three cities, nothing more. So instead of loosening to contains or startsWith, which could let in unrelated names that happen to begin with one of these strings, I normalise the stored name and then still compare it with equals. Normalising means trimming surrounding whitespace and removing one trailing "市", then trimming again. The three names move into a small constant array, and a private static helper does the check. This keeps the loop readable, and the header comment's description of "three fixed names" stays accurate. The level-3 branch, the adapter setup and the click handler stay as they are. The bean added to cityList is still the original one with its original name, so the AreaSelectEvent carries exactly what the database holds.

Here are some examples. For a child named "广州市", the present lines compare "广州".equals("广州市"), which is false, and the row is dropped. With the helper, the name becomes "广州" and the row is kept. For " 深圳 " the present code also drops the row; the trimmed form matches, so it is kept. A bare "东莞" is kept under both versions. "东莞市区" ends with "区", not "市", so it normalises to itself and is still dropped, as is any other city.

There are some edge cases. A null name was already rejected because the literal's equals(null) returns false. The helper returns false for null explicitly so it never calls trim on it. A name that is only "市" normalises to the empty string and matches nothing. String.trim only strips characters up to U+0020, so an ideographic full-width space around a name is still not removed. I accept that limit rather than guess at more data quirks. The inline comment that describes exact matching becomes false, so I rewrite it to say what is now ignored.

A test should feed the filtered branch children named "广州", "广州市", " 深圳 ", "东莞市区", "佛山" and one with a null name. It should check that exactly the first three are kept, in database order. A second case should confirm that area_level 3 still lists every child unfiltered.

@@ -58,9 +58,9 @@
             List<CityBean> linShiList = CityDao.getInstance().findByReid(getArguments().getInt("parent_id"));
             for(CityBean bean:linShiList)
             {
-                // Names are compared exactly with equals, so a row whose stored name differs in
-                // any character is dropped.
-                if("广州".equals(bean.getName())||"深圳".equals(bean.getName())||"东莞".equals(bean.getName()))
+                // Names are compared after trimming whitespace and dropping one trailing "市", so
+                // "广州市" or " 深圳 " is kept as well as the bare name; other names are dropped.
+                if(isKeptCity(bean.getName()))
                     cityList.add(bean);
             }
         }
@@ -74,6 +74,28 @@
         });
     }
 
+    /**
+     * 过滤分支保留的城市名
+     */
+    private static final String[] KEPT_CITY_NAMES = {"广州", "深圳", "东莞"};
+
+    /**
+     * Tells whether a stored name belongs to one of the kept cities. Whitespace around the name
+     * and one trailing "市" are ignored; anything else must match exactly.
+     */
+    private static boolean isKeptCity(String name) {
+        if (name == null)
+            return false;
+        String normalized = name.trim();
+        if (normalized.endsWith("市"))
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        for (String kept : KEPT_CITY_NAMES) {
+            if (kept.equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void initViews(View v) {
 
